Closing the exam filter overlay is unreliable. The activity is told to finish first and the fade and slide-out start afterwards, so nothing guarantees that the user sees them. The opening animation also replays whenever the window regains focus, even in the middle of a close. The overlay should open once, stay put through later focus changes, and leave the screen only after its exit animation has played. While it is leaving, further taps, drags and close requests should have no effect. It must still close promptly when there is nothing on screen to animate or the user leaves the app.

The close path runs in the wrong order. finish() calls super.finish(), sets both window transitions to zero and only then calls hideAnimation(). By the time the fade on rlRoot starts, the platform already has permission to tear the window down, and it has been told to do so without a transition of its own. How much of the 300 ms fade reaches the user depends on how quickly the window goes away.

Opening has a related weakness. onWindowFocusChanged calls showAnimation() every time hasFocus is true, and its own comment says so. Pulling down the notification shade and letting it go is enough to make the overlay slide in again although it never left. Once closing takes real time this gets worse: focus coming back during the fade would start the opening animation on the same view and displace the closing one.

Both problems come from the activity having no notion of where the overlay is in its life. I want a small private state: hidden before the first focus, shown, closing while the exit animation runs, and closed once the activity has really been told to finish. Each entry point can then decide from that state instead of acting unconditionally.

With that in place, finish() on a shown overlay only moves the state to closing and starts the hide animations. The real super.finish() and the zero transition move into closeOverlayNow(), which the end of the fade calls. I keep the override on finish() rather than adding a separate close method for the click handlers, because the close icon, the background, a tap on an entry and the default handling of the back button all arrive there. One override covers them all.

A delayed call to super.finish() after a fixed 300 ms would be shorter. I prefer the animation's own end callback, since it follows the duration that is actually set and does not need a second number kept in step. Moving to property animators is another option, but the four Animation fields are public and other code may read them, so they stay and keep their resources.

The two dismiss listeners need different jobs. Today each of them sets rlRoot to GONE, so whichever ends first hides everything. If the slide resource is shorter than the fade, the fade is cut off. I let the fade alone decide when the overlay is gone, because it covers the root view. When the slide ends first, its listener only makes rlContent invisible, so the content does not jump back to its resting place while the rest is still fading. If the slide is the longer one, its tail is lost, but by then the root has faded out anyway.

Take a tap on the entry at position 1 at time zero. Under the present lines super.finish() runs at once and the fade starts after it. Under the new lines the state becomes closing, the fade runs for 300 ms, rlRoot becomes GONE, and only then does super.finish() run. The selection event is still sent at the moment of the tap, so whoever receives it does not wait for the animation.

Keeping the window alive for that time makes a second tap possible. Suppose the user taps position 1 and then position 2 about 100 ms later. Without protection the second tap would show another toast, select another entry and send another event. The click handler therefore returns immediately when the overlay is leaving, and only position 1 counts. The same goes for a second press on the close icon: finish() returns when the state is closing or closed, so the fade is not restarted.

Drags need the same treatment. moveItem swaps entries in data, and a finger that is already holding a row could keep swapping after a tap has reported a position in that same list. Refusing the move with false uses the answer the callback already gives for an empty list. Moves made before the close began still count, because isChange stays true and onDestroy still reads it. The reorder event with position -1 is still sent from there, only later by the length of the animation.

Some closes must not wait for an animation. When the incoming list is empty, initView shows the toast and calls finish() before the overlay has been shown. The state is still hidden, so the activity finishes at once, as it does now, and without starting animations on a view the user has not seen. A later focus event does not open anything either, because the state is closed by then.

A close requested while the window lacks focus, for instance from the background, also goes straight through. An animation on a window that is not being drawn does not advance, its end callback would not arrive, and the activity would linger. hasWindowFocus() answers this without another field. The price is that a close while something else holds focus skips the animation, which I accept.

The remaining gap is a close that starts normally and is interrupted, such as the home button pressed halfway through the fade. I complete it in onStop: if the state is still closing there, closeOverlayNow() runs. I choose onStop over onPause because a merely paused window can still be visible and can still finish its fade. If the end callback turns up afterwards, closeOverlayNow() sees the closed state and does nothing, so super.finish() runs once.

One consequence is that isFinishing() stays false during the fade. Code in the base class that calls finish() and then checks it would notice; I think that is unlikely, but it should be checked. Closing during the opening animation still starts the fade from full opacity, as today. I leave that alone, since smoothing it would mean building the exit animation from the current opacity. The generated view binding requires both rlRoot and rlContent, so the two animated views are present whenever the overlay has been shown.

Tests should pin down the order and the count. After a tap on a shown overlay, isFinishing() is false until the fade ends and true afterwards. Two taps in quick succession give one selection event. Losing and regaining focus does not restart the opening animation, either while shown or while closing. An empty list finishes immediately. Stopping the activity in the middle of the fade finishes it, and a reorder made before closing still produces its event with position -1 when the activity is destroyed.

@@ -4,8 +4,10 @@
  * refresh the affected rows and set isChange. A tap marks the entry as selected, posts a
  * FilterEvent with its position and finishes. If any reorder happened, onDestroy posts a second
  * FilterEvent with position -1 carrying the new order. initView must call findViewAtPosition
- * before adapter.setList, because the adapter is created there; window focus plays the show
- * animation and finish plays the hide animation.
+ * before adapter.setList, because the adapter is created there. The first window focus plays the
+ * show animation. finish plays the hide animation and the activity really ends when the fade is
+ * over; overlayState tracks this, and taps, drags and further close requests are ignored while
+ * the overlay is leaving.
  */
 package com.dalrotia.tikulib.view.activity.youke;
 
@@ -62,7 +64,7 @@
     public YouKeFilterAdapter adapter;
     /**
      * Loaded in initAnimation; the two alpha animations play on rlRoot and the other two play on
-     * rlContent.
+     * rlContent. The end of alphaDismissAnimation is what closes the activity.
      */
     public Animation dismissAnimation, occurAnimation, alphaDismissAnimation, alphaOccurAnimation;
     /**
@@ -70,6 +72,33 @@
      * to post the reordered list.
      */
     public boolean isChange;//是否进行了顺序改变
+
+    /**
+     * Length in milliseconds of the fade on rlRoot, both when opening and when closing.
+     */
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * The overlay has not been shown yet, so a close request has nothing to animate.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * The show animation has been started and the overlay reacts to taps and drags.
+     */
+    private static final int STATE_SHOWN = 1;
+    /**
+     * The hide animation is running; the activity ends when the fade is over.
+     */
+    private static final int STATE_CLOSING = 2;
+    /**
+     * The activity has been told to finish.
+     */
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * One of the STATE_ values above; it only ever moves forward.
+     */
+    private int overlayState = STATE_HIDDEN;
 
     @Override
     public int getLayout() {
@@ -91,7 +120,8 @@
         initAnimation();
 
         // An empty list leaves nothing to choose, so the user is asked to fetch the data again and
-        // the screen is closed.
+        // the screen is closed. The overlay has not been shown at this point, so finish ends the
+        // activity at once, without the hide animation.
         if (ListUtils.isEmpty(data)) {
             ToastUtils.showToast("请重新获取数据");
             finish();
@@ -129,12 +159,12 @@
      * 初始化拖拽排序和列表适配器
      */
     public void findViewAtPosition() {
-        // Swaps the dragged entry with the target entry in data. Returning false on an empty list
-        // tells the touch helper the move was refused.
+        // Swaps the dragged entry with the target entry in data. Returning false on an empty list,
+        // or while the overlay is leaving, tells the touch helper the move was refused.
         ItemCallBack.DefaultItemTouchListener defaultItemTouchListener = new ItemCallBack.DefaultItemTouchListener() {
             @Override
             public boolean moveItem(int oldPosition, int newPosition) {
-                if (!ListUtils.isEmpty(data)) {
+                if (!isOverlayLeaving() && !ListUtils.isEmpty(data)) {
                     Collections.swap(data, oldPosition, newPosition);
                     adapter.notifyItemMoved(oldPosition, newPosition);
                     // Rebinds every row between the two positions so each shows its new content;
@@ -157,6 +187,10 @@
         adapter.setFilterListener(new YouKeFilterAdapter.OnFilterListener() {
             @Override
             public void onItemClick(int position, YouKeExamBean youKeExamBean) {
+                // The list stays on screen during the hide animation; only the first tap counts.
+                if (isOverlayLeaving()) {
+                    return;
+                }
                 ToastUtils.showToast(youKeExamBean.getName());
                 // Marks the tapped entry as selected in the adapter before the event is posted and
                 // the screen closes.
@@ -171,59 +205,114 @@
     }
 
     private void initAnimation() {
-        SimpleAnimationListener occurListener = new SimpleAnimationListener() {
+        initShowAnimations();
+        initHideAnimations();
+    }
+
+    /**
+     * Prepares the slide-in of rlContent and the fade-in of rlRoot.
+     */
+    private void initShowAnimations() {
+        occurAnimation = loadOverlayAnimation(R.anim.top_in);
+
+        // Overrides the duration from the animation resource so both fades take the same time.
+        alphaOccurAnimation = loadOverlayAnimation(R.anim.alpha_to_one);
+        alphaOccurAnimation.setDuration(FADE_DURATION);
+    }
+
+    /**
+     * Prepares the slide-out of rlContent and the fade-out of rlRoot. The fade covers the whole
+     * overlay, so its end alone decides when the activity closes.
+     */
+    private void initHideAnimations() {
+        // If the slide ends before the fade, the content must not jump back to its resting place
+        // while the rest of the overlay is still fading.
+        SimpleAnimationListener dismissListener = new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                rlContent.setVisibility(View.INVISIBLE);
             }
         };
-        occurAnimation = android.view.animation.AnimationUtils.loadAnimation(mActivity, R.anim.top_in);
-        occurAnimation.setAnimationListener(occurListener);
-
-        // Both dismiss animations set rlRoot to GONE when they end, whichever of them ends first.
+        dismissAnimation = loadOverlayAnimation(R.anim.top_out);
+        dismissAnimation.setAnimationListener(dismissListener);
+
         SimpleAnimationListener alphaDismissListener = new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 rlRoot.setVisibility(View.GONE);
+                closeOverlayNow();
             }
         };
-        SimpleAnimationListener dismissListener = new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rlRoot.setVisibility(View.GONE);
-            }
-        };
-        dismissAnimation = android.view.animation.AnimationUtils.loadAnimation(mActivity, R.anim.top_out);
-        dismissAnimation.setAnimationListener(dismissListener);
-        alphaDismissAnimation = android.view.animation.AnimationUtils.loadAnimation(mActivity, R.anim.alpha_to_zero);
-        // Overrides the duration from the animation resource so both fades take 300 ms.
-        alphaDismissAnimation.setDuration(300);
+        alphaDismissAnimation = loadOverlayAnimation(R.anim.alpha_to_zero);
+        alphaDismissAnimation.setDuration(FADE_DURATION);
         alphaDismissAnimation.setAnimationListener(alphaDismissListener);
-
-        alphaOccurAnimation = android.view.animation.AnimationUtils.loadAnimation(mActivity, R.anim.alpha_to_one);
-        alphaOccurAnimation.setDuration(300);
-    }
-
-
+    }
+
+    private Animation loadOverlayAnimation(int animationId) {
+        return android.view.animation.AnimationUtils.loadAnimation(mActivity, animationId);
+    }
+
+
+    /**
+     * Requests the close. A shown overlay first plays its hide animation and the activity ends
+     * when the fade is over; repeated requests during that time are ignored.
+     */
     @Override
     public void finish() {
+        if (isOverlayLeaving()) {
+            return;
+        }
+        // Without a shown overlay or window focus the animation may never run to its end, so the
+        // activity is closed directly.
+        if (overlayState == STATE_HIDDEN || !hasWindowFocus()) {
+            closeOverlayNow();
+            return;
+        }
+        overlayState = STATE_CLOSING;
+        hideAnimation();
+    }
+
+    /**
+     * Ends the activity without any further animation. Only the first call has an effect.
+     */
+    private void closeOverlayNow() {
+        if (overlayState == STATE_CLOSED) {
+            return;
+        }
+        overlayState = STATE_CLOSED;
         super.finish();
 
         //保证退出页面不出现动画，用给页面退出以及页面展现都设置 0 实现
         overridePendingTransition(0, 0);
-        // Starts the fade and slide-out after the close has been requested; when they end, rlRoot
-        // becomes GONE.
-        hideAnimation();
+    }
+
+    /**
+     * True from the moment the close has been accepted, while the hide animation runs and after.
+     */
+    private boolean isOverlayLeaving() {
+        return overlayState == STATE_CLOSING || overlayState == STATE_CLOSED;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Replays the show animation each time the window gains focus, including the first time it
-        // appears.
-        if (hasFocus) {
+        // Plays the show animation only the first time the window gains focus. Later focus changes,
+        // such as the notification shade closing, must not replay it or interrupt a close.
+        if (hasFocus && overlayState == STATE_HIDDEN) {
+            overlayState = STATE_SHOWN;
             showAnimation();
         }
     }
 
+
+    @Override
+    public void onStop() {
+        // A hidden window no longer advances its animations, so a close that is still under way
+        // is completed here instead of waiting for the end of the fade.
+        if (overlayState == STATE_CLOSING) {
+            closeOverlayNow();
+        }
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
@@ -235,6 +324,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the fade and the slide-out; the listener of the fade then closes the activity.
+     */
     private void hideAnimation() {
         rlRoot.startAnimation(alphaDismissAnimation);
         rlContent.startAnimation(dismissAnimation);
